The variable panel on the email message template form goes blank whenever no variables can be shown. That happens when no push scene is chosen, when no notify method is chosen, and when the chosen pair has no variables. A user opening a new template sees an empty area and cannot tell whether something failed or which field to fill in first. The panel should instead show a short, non-clickable grey hint that names the cause: a missing push scene, a missing notify method, or no variables for this combination.

Today `updateMsgTempVariablesLabel` takes one of three paths. If both `pushscene` and `notifymethod` are set and `queryVariables` returns a non-empty array, it builds one clickable label per variable and pushes them into "variablepanel". In the other two cases it calls `clearMsgTempVariablesLabelData`. The first is when the query returns null or an empty array. The second is when either of the two reference fields is missing. That method sends an empty item list, so the panel ends up blank. The same blank result comes from three quite different situations, and nothing on screen tells them apart.

This matters most on a fresh form. `afterBindData` calls `updateMsgTempVariablesLabel` before anything is chosen, so a new template opens with an empty panel next to the rich text editor. A user who picks only a push scene still sees nothing, because the method needs both fields. And a user who has filled both but picked a pair with no configured variables sees exactly the same thing. The panel is the only place on the form that explains how variables get into the email, so a blank panel gives no guidance at all.

What I want is a single grey line of text in the panel for each of those states. "Choose a push scene first" fits when the scene is empty. "Choose a notify method first" fits when the scene is set but the method is not. "No variables are available for this push scene and notify method" fits when the query comes back empty. When variables exist, the panel behaves exactly as it does now.

The code already contains everything needed to draw such a line. `createLabelShowPanel` builds a throwaway `FlexPanelAp`, and only its `items` are sent through `updateControlMetadata`. `createLabel` shows how a `LabelAp` is configured. I add a sibling static method that builds a hint label in the same style, with a `LocaleString` name, a muted fore color and a slightly smaller font. It does not call `setClickable(true)`; it passes false explicitly. I also add a static method next to `clearMsgTempVariablesLabelData`. It takes an empty panel from `createLabelShowPanel`, appends the hint label to its items, and pushes those items into the target panel the same way the clear method does. Keeping it static with the same `(IFormView, String flexName, ...)` shape as the clear method makes the pair easy to read together.

The key of the hint label needs care. `onGetControl` wraps every control whose key starts with "label" in a clickable `Vector` and registers the plugin as its click listener. If the hint used a "label..." key, it would get a click handler. `click` would then ignore it only because the key does not start with "labelemail_", which is fragile. So the hint gets its own constant key, "varhinttip", which `onGetControl` never matches. I note this next to the existing comment in `onGetControl` that explains the "label" prefix, so nobody later renames the hint key into that namespace. Only one hint is shown at a time, so a fixed key cannot collide with itself. Variable labels always have keys starting with "labelemail_", so it cannot collide with those either.

I keep `clearMsgTempVariablesLabelData` exactly as it is. It is public and static, other forms in the module may reasonably call it to empty a panel, and its behaviour is still correct. After the change, `updateMsgTempVariablesLabel` simply stops calling it and uses the hint method instead. Nothing is removed.

I considered two other ways to do this and dropped both. The first is to add a hint parameter to the clear method, but that changes a public signature that other code may rely on. The second is to toggle the visibility of a separate static hint label defined in the form metadata. That would depend on a control that does not exist in the form today, and it splits one piece of UI state across two controls. Rendering the hint as the panel's only item keeps the panel the single source of what the user sees. The next call to `updateMsgTempVariablesLabel` replaces it naturally, whether from `propertyChanged` or from a rebind.

To tell the two missing-field cases apart, the outer else branch checks `msgPushSceneDy == null` first and otherwise assumes the notify method is missing. That order is deliberate. If both are empty, the scene hint is the more useful one: the scene is also what `click` needs before it can resolve any variable, so it is the natural first field to fill. If only the method is empty, the condition `msgPushSceneDy != null && notifyMethodDy != null` failed with a non-null scene, so the method must be the missing one. The inner else already covers both the null and the zero-length results of `queryVariables`, because the existing condition tests both, so a single "no variables" hint is right there.

The texts are Chinese string constants, matching the language of the form's existing comments and label content. I wrap them in `LocaleString` the same way `createLabel` wraps the variable names. No new imports are needed: `LabelAp`, `LocaleString`, `FlexPanelAp`, `IFormView`, `ArrayList`, `HashMap` and `Maps` are all already imported.

Here are three concrete cases. First, a new form where nothing is selected. Today, `afterBindData` leads to the outer else, and the panel receives an empty items list and stays blank. With the change, the panel receives one item whose key is "varhinttip" and whose text is the push scene prompt. Second, the user picks a scene that has variables and a notify method for which `queryVariables` returns a zero-length array. Today the inner else blanks the panel. Afterwards it shows the "no variables" text. Third, with a scene and method that yield, say, a variable with field name "start_time", the result is unchanged. The panel holds the label "labelemail_start_time", and clicking it still inserts "{name}" into the editor.

Clicking the hint does nothing. Its key fails `key.startsWith("label")` in `onGetControl`, so no `Vector` with a click listener is ever created for it. I also update the class header comment, which currently says only that the form shows clickable labels, and the two comments in `updateMsgTempVariablesLabel` that say the panel "is emptied". Both would be false afterwards.

A test should check three things. Each of the three fallback states yields exactly one panel item with the hint key and the matching text. The scene hint wins when both fields are empty. A successful query yields only "labelemail_" labels, with no hint item mixed in. A further check worth pinning down is that `createHintLabel` produces a key that `onGetControl` does not wrap.

@@ -5,7 +5,9 @@
  * createLabel and pushes it into "variablepanel". onGetControl then supplies a clickable Vector
  * for each label key, so click can map the label back to a variable. The editor text is copied to
  * and from the "emailrichtextfd_tag" field on load, after each insertion and before save, keeping
- * the field and the editor in step.
+ * the field and the editor in step. When no variables can be offered, the panel shows a single
+ * grey, non-clickable hint saying whether the push scene or notify method is still missing, or that
+ * the chosen pair has no variables.
  */
 package kd.tsc.recru.formplugin.config;
 
@@ -40,6 +42,26 @@
  */
 public class MsgTemplatePlugin extends AbstractFormPlugin {
     /**
+     * 变量提示标签的key,不以"label"开头,避免被onGetControl包装为可点击控件
+     */
+    private static final String VARIABLE_HINT_KEY = "varhinttip";
+
+    /**
+     * 未选择推送场景时的提示
+     */
+    private static final String HINT_NO_PUSH_SCENE = "请先选择推送场景,再插入消息模板变量";
+
+    /**
+     * 未选择通知方式时的提示
+     */
+    private static final String HINT_NO_NOTIFY_METHOD = "请先选择通知方式,再插入消息模板变量";
+
+    /**
+     * 当前推送场景和通知方式下没有变量时的提示
+     */
+    private static final String HINT_NO_VARIABLES = "当前推送场景和通知方式下暂无可用变量";
+
+    /**
      * 消息模板数据填充
      */
     @Override
@@ -90,7 +112,8 @@
         String key = args.getKey();
         // Any control key starting with "label" gets a Vector with this plugin registered as its
         // click listener. This matches the keys built by createLabel, which are "label" plus the
-        // id from constructLabelMap.
+        // id from constructLabelMap. The hint label built by createHintLabel deliberately uses a key
+        // outside this prefix, so it never becomes clickable.
         if (key.startsWith("label")) {
             final Vector vector = new Vector();
             vector.setKey(key);
@@ -135,13 +158,14 @@
     private void updateMsgTempVariablesLabel() {
         DynamicObject msgPushSceneDy = this.getModel().getDataEntity().getDynamicObject("pushscene");
         DynamicObject notifyMethodDy = this.getModel().getDataEntity().getDynamicObject("notifymethod");
-        // Both the scene and the method are required; if either is missing, the panel is emptied.
+        // Both the scene and the method are required; if either is missing, the panel shows a hint
+        // naming the missing field.
         if (msgPushSceneDy != null && notifyMethodDy != null) {
             long msgPushSceneId = msgPushSceneDy.getLong("id");
             long notifyMethodId = notifyMethodDy.getLong("id");
             MsgTemplateEntityService msgTemplateEntityService = new MsgTemplateEntityService();
             DynamicObject[] msgTempVariables = msgTemplateEntityService.queryVariables(msgPushSceneId, notifyMethodId);
-            // When the query returns no variables, the panel is emptied.
+            // When the query returns no variables, the panel shows a hint saying so.
             if (msgTempVariables != null && msgTempVariables.length > 0) {
                 List<Map<String, String>> msgTempVariablesList = new ArrayList<>(10);
                 for (DynamicObject msgTempVariable : msgTempVariables) {
@@ -155,10 +179,13 @@
                 paramMap.put("items", createLabelShowPanel(msgTempVariablesList).createControl().get("items"));
                 this.getView().updateControlMetadata("variablepanel", paramMap);
             } else {
-                clearMsgTempVariablesLabelData(this.getView(), "variablepanel");
+                showMsgTempVariablesHint(this.getView(), "variablepanel", HINT_NO_VARIABLES);
             }
         } else {
-            clearMsgTempVariablesLabelData(this.getView(), "variablepanel");
+            // The scene is checked first: it is also what click needs before any variable can be
+            // resolved, so it is the field to fill in first when both are empty.
+            String hintText = msgPushSceneDy == null ? HINT_NO_PUSH_SCENE : HINT_NO_NOTIFY_METHOD;
+            showMsgTempVariablesHint(this.getView(), "variablepanel", hintText);
         }
     }
 
@@ -193,6 +220,19 @@
         // An empty list produces a panel with no items, which clears the labels shown in the
         // target panel.
         paramMap.put("items", createLabelShowPanel(labelBOList).createControl().get("items"));
+        iFormView.updateControlMetadata(flexName, paramMap);
+    }
+
+    /**
+     * 在消息模板变量面板中显示提示文字
+     */
+    public static void showMsgTempVariablesHint(IFormView iFormView, String flexName, String hintText) {
+        // The hint replaces every item of the target panel, so any earlier variable labels are
+        // removed at the same time.
+        FlexPanelAp hintPanelAp = createLabelShowPanel(new ArrayList<>(0));
+        hintPanelAp.getItems().add(createHintLabel(hintText));
+        HashMap<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("items", hintPanelAp.createControl().get("items"));
         iFormView.updateControlMetadata(flexName, paramMap);
     }
 
@@ -238,6 +278,22 @@
     }
 
     /**
+     * 创建一个不可点击的提示Label
+     */
+    public static LabelAp createHintLabel(String hintText) {
+        // The key does not start with "label", so onGetControl leaves it alone and it never reacts
+        // to clicks.
+        LabelAp hintAp = new LabelAp();
+        hintAp.setKey(VARIABLE_HINT_KEY);
+        hintAp.setName(new LocaleString(hintText));
+        // 设置灰色字体,与可点击的变量标签区分
+        hintAp.setForeColor("#999999");
+        hintAp.setFontSize(12);
+        hintAp.setClickable(false);
+        return hintAp;
+    }
+
+    /**
      * 设置富文本框中的消息模板变量标签
      */
     private void setRichTextClickLabel(String variateName) {
